Numbered step labels look wrong when a step's text spans several lines. The number and the first line come out fine. Every later line of the same entry, though, starts at the left edge, under the "3. " prefix rather than under the text it continues. In longer instructions it becomes hard to tell where one step ends and the next begins. Multi-line entries should read as a single numbered item, with continuation lines set in as far as the text after the number. Single-line entries, the numbering and how bad indexes are reported should stay exactly as they are.

The first case of `d` builds the label in the simplest possible way. It appends `$i + 1`, then ". ", then `items.getString(this.$i)`, and hands the result to `m0.k5_2.b` along with the padding modifier and the style it reads from `m0.t5.a`. The entry goes in verbatim. The steps array comes from the section that builds the chip list, and each step is one item. Any line break inside a step therefore reaches the text composable untouched, and the line after the break starts at the very left of the text. For example, `$i = 2` with the entry "Bolt\nTighten" gives "3. Bolt\nTighten". The second line sits under the "3", not under "Bolt", so it looks like an unnumbered line between steps.

What I want is a hanging indent. The first line keeps the prefix, and each later line is pushed in by the width of that prefix. The prefix width depends on the number: index 2 gives "3. " (three characters), while index 9 gives "10. " (four characters). The indent has to be worked out per entry from the actual prefix, not fixed at a constant.

I am splitting the work into small static helpers instead of growing the inline StringBuilder code in the switch. `numberPrefix` owns the one-based numbering, so "index + 1" and the ". " separator live in one place. `numberedLabel` joins the prefix with the entry, and `hangingIndent` produces a run of spaces of a given width. The case body then shrinks to reading the entry and calling `numberedLabel(this.$i, item)`. That keeps the composer and recomposition logic apart from the string formatting, and lets a test exercise the formatting without a composer. The alternative the current code suggests is to keep appending to the same `sb` and loop over the characters in place. I avoid it because it mixes the prefix bookkeeping into the composable branch and makes the width calculation easy to get wrong.

For splitting I use a `LINE_BREAK` pattern of "\r\n|\r|\n" with a limit of -1. The -1 keeps trailing empty pieces, so an entry ending in a newline still ends in one and no text is silently dropped. Matching "\r\n" as one break matters: otherwise a Windows-style line ending would yield a stray empty line between the two halves. A consequence callers could notice is that "\r\n" and a lone "\r" come out as "\n" in the rendered label. For a label fed to a text composable that is harmless and more predictable.

Empty continuation lines get no indent. Indenting them would only add trailing spaces to a blank line, which changes nothing visible but makes the string harder to compare in tests. So "Bolt\n\nTighten" at index 2 becomes "3. Bolt\n\n   Tighten". Entries without any line break go through the same path: `split` returns a single element, the loop never runs, and the result is prefix plus entry. "Bolt" at index 2 still gives "3. Bolt". An empty entry still gives "3. ", because splitting an empty string yields one empty element. Single-line behaviour is therefore identical to today.

One limit is worth stating honestly. The indent is made of spaces, and the text is drawn with whatever style `styles.n` carries. In a proportional font, three spaces are not exactly as wide as "3. ", so the continuation lines land close to, but not always exactly under, the first letter. It still clearly groups the lines with their number, which is the point. A pixel-exact hanging indent would need layout-level support rather than string formatting, and that is beyond what this branch builds.

Error handling does not move. `items.getString(this.$i)` is still called exactly as before, before any formatting. An out-of-range index or a missing entry still throws `JSONException`, which still leaves through `sneakyThrow` from the surrounding try. The comment about that stays true, so I only extend the label comment above it with the multi-line example. The header comment at the top of the class describes the first body as "a numbered line for one JSONArray entry". That is no longer accurate for multi-line entries, so I reword it to mention the hanging continuation lines. The other two branches, the `FirstAccessScreenKt.invoke` call and the `z.c_2.b` call, are untouched, as are the constructors and the `classId` dispatch. The existing caller that builds `new ListItemContent(i, steps)` compiles and behaves as before for every single-line step.

For sizing, the StringBuilder in `numberedLabel` starts at prefix length plus entry length. That is a reasonable lower bound, since the indents only add to it. `hangingIndent` is built once per entry, and only when there is more than one line, so single-line entries pay nothing extra beyond the split.

A test should pin down several things. Single-line entries must be unchanged at indexes 0, 2 and 9. A two-line entry must get a three-space indent at index 2 and a four-space indent at index 9. "\r\n" and lone "\r" must collapse to one "\n". Empty inner lines must stay empty, and a trailing newline must be preserved. An out-of-range index must still surface as `JSONException` from `d`.

@@ -1,6 +1,7 @@
 /*
- * Serves three composable bodies, chosen by which constructor ran: a numbered line for one
- * JSONArray entry, a FirstAccessScreenKt.invoke call, or a z.c_2.b call with a stored modifier.
+ * Serves three composable bodies, chosen by which constructor ran: a numbered label for one
+ * JSONArray entry, whose continuation lines hang under the text after the number, a
+ * FirstAccessScreenKt.invoke call, or a z.c_2.b call with a stored modifier.
  * $list holds whichever object the case needs, and d casts it back.
  */
 package app.ui;
@@ -12,6 +13,9 @@
     public final int classId;
     public final int $i;
     public final Object $list;
+
+    // Line breaks that split one entry into the lines of a numbered label.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     public ListItemContent(int i, JSONArray jSONArray) {
         this.classId = 0;
@@ -31,6 +35,11 @@
         this.$i = i8;
     }
 
+    // Builds the one-based prefix, e.g. index 2 gives "3. " and index 9 gives "10. ".
+    private static String numberPrefix(int index) {
+        return (index + 1) + ". ";
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         try {
@@ -43,15 +52,12 @@
                         $composer.U();
                     } else {
                         // Builds a one-based label. For example, $i = 2 with the entry "Bolt"
-                        // gives "3. Bolt".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(this.$i + 1);
-                        sb.append(". ");
+                        // gives "3. Bolt". Later lines of an entry hang under its text, so
+                        // "Bolt\nTighten" at $i = 2 gives "3. Bolt\n   Tighten".
                         // getString throws JSONException when $i is out of range or the entry is
                         // missing, and the exception leaves unchanged through sneakyThrow.
                         String item = items.getString(this.$i);
-                        sb.append(item);
-                        String text = sb.toString();
+                        String text = numberedLabel(this.$i, item);
                         m0.s5 styles = (m0.s5) $composer.j(m0.t5.a);
                         m0.k5_2.b(text, androidx.compose.foundation.layout.b_2.g(b1.o_2.a, 8), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, styles.n, $composer, 48, 0, 131068);
                     }
@@ -78,6 +84,37 @@
         }
     }
 
+    // Joins the prefix and the entry, indenting every non-empty continuation line by the
+    // prefix width so it starts where the first line's text starts. Empty lines stay empty,
+    // and "\r\n" or a lone "\r" become "\n".
+    private static String numberedLabel(int index, String entry) {
+        String prefix = numberPrefix(index);
+        String[] lines = entry.split(LINE_BREAK, -1);
+        StringBuilder sb = new StringBuilder(prefix.length() + entry.length());
+        sb.append(prefix);
+        sb.append(lines[0]);
+        if (lines.length > 1) {
+            String indent = hangingIndent(prefix.length());
+            for (int k = 1; k < lines.length; k++) {
+                sb.append('\n');
+                if (!lines[k].isEmpty()) {
+                    sb.append(indent);
+                }
+                sb.append(lines[k]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns width spaces, used to line continuation lines up after the number prefix.
+    private static String hangingIndent(int width) {
+        StringBuilder sb = new StringBuilder(width);
+        for (int k = 0; k < width; k++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
